Selecting a client profile (0x347) or visual theme (0x351) with a number outside the configured list is accepted as is. The reply then fails with an out-of-range array access instead of telling the admin what went wrong, and a later edit (0x348 or 0x352) fails the same way. An out-of-range selection should get a clear error reply and leave the previous selection in place.

Today code 0x347 parses the first string into profileIndex and immediately calls sendActiveProfile, which reads chatService.clientProfiles[profileIndex]. Code 0x351 does the same for themeIndex and sendActiveTheme with chatService.visualThemes. Nothing compares the parsed number with the array length. Take three profiles and a client sending "5". profileIndex becomes 5, and the reply throws ArrayIndexOutOfBoundsException inside onData. Instead of an answer, the admin probably sees the connection dropped or hanging, depending on how the network layer treats the exception. Worse, the bad index stays stored, so the next 0x348 edit fails the same way. A value such as "-1" parses to -1 and breaks just the same.

The file already has a convention for refusing a request: it sends 0x100/0x101 with a short human-readable text, as in "Room limit reached." or "The default room can't be removed." I follow that. The parsed value goes into a local first. Only when it lies between 0 and the array length minus one does it replace profileIndex or themeIndex and trigger the usual reply. Otherwise the client gets an error naming the refused index, and the stored selection keeps its old, valid value.

I considered clamping the value into range. That would silently point later edits at a profile or theme the admin did not pick, which is worse than refusing. I also considered guarding inside sendActiveProfile, sendActiveTheme and the 0x348/0x352 handlers. That would only hide the symptom while leaving a wrong index stored. Checking at the one place the index is set keeps the invariant that the rest of the class already assumes, so the edit handlers need no change. The per-code "if (flag == 0) return;" stays at the end of each block, as in the neighbouring branches. The field comments on profileIndex and themeIndex say they are set by these codes. I extend them to say that out-of-range selections are refused there, so later readers know why direct indexing is safe.

Edge cases: an unparseable string still falls back to 0 as before. That is accepted when the array is non-empty. With an empty array even 0 is refused with the error, where today it throws. The login path still calls sendActiveProfile with the initial index 0 and is untouched. A test should pin down four things. "5" against three profiles yields 0x100/0x101 "Unknown client profile: 5" and no 0x348 reply. profileIndex keeps its previous value, and a following 0x348 edits that profile. "2" still selects the third profile and answers 0x348 then 0x900. The same checks apply to themes with "Unknown visual theme: " and 0x352.

@@ -83,13 +83,15 @@
 	Channel listedChannel;
 	/**
 	 * Used directly as an index into chatService.clientProfiles by sendActiveProfile,
-	 * sendProfileList and code 0x348. It is set by code 0x347.
+	 * sendProfileList and code 0x348. It is set by code 0x347, which refuses an index outside
+	 * the array with an error and keeps the previous selection.
 	 */
 	int profileIndex = 0;
 	int unusedProfileSlot = 0;
 	/**
 	 * Used directly as an index into chatService.visualThemes by sendActiveTheme and code 0x352.
-	 * It is set by code 0x351.
+	 * It is set by code 0x351, which refuses an index outside the array with an error and keeps
+	 * the previous selection.
 	 */
 	int themeIndex = 0;
 	int unusedThemeSlot = 0;
@@ -890,16 +892,35 @@
 			if (code == 0x347)
 			{
 				// This only selects which profile later 0x348 packets edit; nothing is saved. An
-				// unparseable value selects profile 0.
-				profileIndex = Util.parseInt(p.getString(0), 10, 0);
-				this.sendActiveProfile();
+				// unparseable value selects profile 0. An index outside clientProfiles is refused
+				// with an error, and the previous selection is kept.
+				int index = Util.parseInt(p.getString(0), 10, 0);
+
+				if (index >= 0 && index < chatService.clientProfiles.length)
+				{
+					profileIndex = index;
+					this.sendActiveProfile();
+				}
+				else
+					this.sendCommand(0x100, 0x101, "Unknown client profile: " + index); // ERROR
+
 				if (flag == 0) return;
 			}
 
 			if (code == 0x351)
 			{
-				themeIndex = Util.parseInt(p.getString(0), 10, 0);
-				this.sendActiveTheme();
+				// An index outside visualThemes is refused the same way, keeping the previous
+				// theme.
+				int index = Util.parseInt(p.getString(0), 10, 0);
+
+				if (index >= 0 && index < chatService.visualThemes.length)
+				{
+					themeIndex = index;
+					this.sendActiveTheme();
+				}
+				else
+					this.sendCommand(0x100, 0x101, "Unknown visual theme: " + index); // ERROR
+
 				if (flag == 0) return;
 			}
 
